When the gift picker loads its gifts page by page and a later page comes back as a failure, every gift already received is thrown away and the picker stays empty, sometimes without any message. The gifts that did arrive should still be shown and be sendable. The existing error message should stay, and a failure on the very first page should still leave the picker empty.

The picker asks for gifts one page at a time and only draws them when paging ends. At present onQueryItemsRespMainThread recognises just one ending that draws anything: an empty or null page, which calls populatePages if items holds something. The two failure checks above it return first. A bad resultCode shows the server's message and stops, and a bad result stops without a word. Neither requests another page, so paging is over in both cases, yet nothing is built from what items already contains.

Take pages of 8 and 8 gifts followed by a third reply whose resultCode is not CODE_SUCCESS. Today the user sees the toast over an empty picker, although 16 gifts are in items. If the third reply fails through getResult instead, the picker is empty with no explanation at all. With the new lines both cases reach populatePages with those 16 gifts, which makes two grid pages of eight, and the toast still appears in the first case only. If the very first reply fails, items is empty, so no grid is built, exactly as now. The normal run of 8, 8, 3 and then 0 still makes four requests and shows 19 gifts.

The cause is that the decision to draw sits inside the empty-page branch, while there are really three ways for paging to end. I move the size check and the populatePages call into one small private method, showReceivedGifts, and call it from all three. Folding the failures into the empty-page branch would be shorter, but the toast belongs to one failure only, and the log line there says there are no more gifts, which is not true after an error. Drawing each page as it arrives would also solve it, but it changes how the picker fills up for everyone, which is far more than this problem needs. Retrying the failed page is another possibility, but it needs a limit and a policy that nothing here suggests.

I keep the toast even when gifts are shown, because it is the only hint that the list may be incomplete. The silent failure stays silent: adding a message there would be a separate decision. The comments need attention too, since the class description names only an empty or null page as the end of the loop, and the comment above the checks says that no grid is built on failure. Both become false and have to be reworded.

A test should feed two good pages and then each kind of failure, and check that the grid is built once from 16 gifts, that no further page is requested, and that the message appears only for the resultCode failure. It should also cover a failure on the first page, where nothing is built. One thing still has to be checked: whether item replies requested by other screens can reach this handler while it is paging, because a stray failure would now draw the grid early.

@@ -2,10 +2,10 @@
  * Gift picker shown full-width at the bottom of a live room that sends the tapped gift to
  * targetUserId. onCreate publishes the static instance, registers it for item and currency
  * replies, and starts paging through gifts from index 0, then asks for the balance. Each non-empty
- * item page is appended and triggers the next request; the first empty or null page ends the loop
- * and builds grid pages of eight gifts with dot indicators. Tapping a gift stores it in the static
- * selectedItem and sends it at once, closing the dialog. The package-level listener classes reach
- * into pageLayout, pageControl and giftScroll.
+ * item page is appended and triggers the next request; the first empty, null or failed page ends
+ * the loop and builds grid pages of eight, with dot indicators, from the gifts received so far.
+ * Tapping a gift stores it in the static selectedItem and sends it at once, closing the dialog.
+ * The package-level listener classes reach into pageLayout, pageControl and giftScroll.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -198,14 +198,16 @@
 	
 	public void onQueryItemsRespMainThread(QueryItemsResp giftResp) {
 
-        // A resultCode failure shows a toast and a result failure returns silently; either way
-        // paging stops and no grid is built.
+        // A resultCode failure shows a toast and a result failure shows no message; either way
+        // paging stops, and the gifts from the earlier pages are still shown.
         if (giftResp.getResultCode() != AppConstants.CODE_SUCCESS) {
             ToastUtil.showToast(context, giftResp.getResultMsg());
+            showReceivedGifts();
             return;
         }
 
         if (giftResp.getResult() != AppConstants.CODE_SUCCESS) {
+            showReceivedGifts();
             return;
         }
 
@@ -217,11 +219,19 @@
             GirlLogic.queryItemsReq("2", null, pageIndex, pageSize);
         } else {
             Log.i("ChatGiftDialog"," 当前没有更多礼物");
-            // If the first page is already empty, no grid or indicators are built.
-            if(this.items.size()>0){
-                populatePages();
-            }
+            showReceivedGifts();
         }
+	}
+
+	/**
+	 * Called once paging has ended, on an empty page as well as on a failed one, to build the grid
+	 * from the gifts collected up to that point.
+	 */
+	private void showReceivedGifts() {
+		// If the first page is already empty or failed, no grid or indicators are built.
+		if(items.size()>0){
+			populatePages();
+		}
 	}
 
 	public void onQueryUserCurrencyRespMainThread(QueryUserCurrencyResp currencyResp) {
